Links in chat text are styled by separate rules that have drifted apart. In appendSpan, digits that sit inside a web address can also be picked up as a phone number, so one piece of text carries two competing tap actions. The same method also hands taps the address exactly as typed, while changeToSpan hands over a normalised one.

A web address should stay whole, with digits inside it never dialing, and an address should open in the same form whichever method styled it. Phone numbers outside addresses, colours and existing method signatures should stay as they are.

I start from what appendSpan does with a message. It runs the web address pattern over the text and puts a MyUrlSpan and a link colour on each match, then runs the phone pattern over the same text and puts a dialing span and a colour on each of those matches. The second pass knows nothing about the first. Nothing in it asks whether the digits already belong to an address.

That is the main fault. Addresses often carry long runs of digits, such as an article number or an account in a path, and whenever such a run fits the phone pattern it gets a dialing span on top of the address span. Two clickable spans then cover the same characters. Which of them answers a tap depends on the order in which the text view looks them up, and the user has no way to tell, because both are drawn in the same colour.

Take a concrete message: four characters of ordinary text, then an address of thirty characters whose last eleven are digits that look like a mobile number. The address match runs from 4 to 34 and the phone match, if the pattern accepts it, from 23 to 34. The present lines leave four spans: the address span and its colour on 4 to 34, and the dialing span and a second colour on 23 to 34. What I want is the first two only, so that a tap anywhere from 4 to 34 opens the address.

The second fault is smaller but comes from the same separation. appendSpan gives MyUrlSpan the matched text as is, whereas getHtml, which changeToSpan uses, passes it through UrlUtils.makeUrl first. So the same address in the same message carries one string in one place and a possibly different one in another. For an address that already has its scheme the two are probably equal; for one typed without it, makeUrl probably supplies it.

That difference can matter after the tap. A MyUrlSpan click goes to handleUrlEventCMPAndHttp, which passes whatever it does not take for a web address on to handleUrlEventAndCMP. An address without a scheme may therefore take a different way from a normalised one. I still have to check exactly which forms are affected, but the fix does not depend on it: both methods should build the span from the same string.

The cause in both cases is that each method writes its spans out by hand. changeToSpan shows how far this goes. For a phone match it tests for ten characters without a hyphen, then calls isTelPhone, and ends up in one of three branches that all set the same dialing span and the same colour. A ten-digit number without a hyphen and an eleven-digit one get identical spans today, so the tests decide nothing.

I therefore want one small private method for each kind of decoration: addUrlSpan normalises the address and sets MyUrlSpan, addLinkColor sets the colour, and addPhoneSpan sets the dialing span together with its colour. appendSpan, changeToSpan and getHtml all go through them. The address rule then lives in one spot, and the three phone branches shrink to a single call with the same outcome for every phone match.

For the overlap itself I considered having appendSpan use the combined pattern that changeToSpan uses, since one scan cannot give the same character to two matches. I decided against it. That pattern may well differ in detail from the two separate ones, and a different set of matches could quietly gain or lose links in messages that are fine now. Keeping both existing passes and only refusing a phone match that collides with an address changes exactly the case I mean to change.

The address pass runs first, so by the time the phone pass looks at a match the address spans are already on the text. I can ask the text itself through getSpans instead of keeping a separate list of ranges. The new overlapsUrl method also compares the bounds explicitly: an address counts only if it starts before the phone match ends and ends after the phone match starts. That way I do not rely on how a given Spannable treats spans that merely touch the queried range.

Touching is the edge case to get right. If a phone number begins at 34, just where the address above ends, then the address end of 34 is not greater than the phone start of 34, so there is no overlap and the number keeps its dialing span. A number that shares even one character with an address is skipped entirely. I prefer that to trimming it, because a shortened phone number would dial something nobody wrote.

getHtml stays callable as it is, and its clamp must survive. It limits the end of a match to the length of the content, so a match from 10 to 20 on content of 15 characters is set on 10 to 15. I keep the Math.min in the call and let addUrlSpan receive the finished bounds. It still sets no colour of its own, and changeToSpan still colours the whole match right after calling it.

In changeToSpan I leave the replacement of each match by its styled copy alone. Setting spans directly on the builder would look simpler, but replacing the text probably also affects emoticon spans that fall inside a match, and that is a separate matter. For the same reason I do not touch emoticons inside addresses in appendSpan: people may well type an emoticon straight after an address, and suppressing it could make a message look worse.

For callers, the signatures do not move. LinkColorDecoder returns what appendSpan gives it, and it gets the same Spannable object with fewer stray dialing spans. The one other visible effect is that the URL held by a span from appendSpan is now the normalised one, so code that reads it back with getURL sees that form. The comments on the class and on appendSpan should state both rules, because the old remark that the matched text goes in as is stops being true.

A test should decorate a text with digits inside an address and check that only a MyUrlSpan covers them, with no ClickableSpanWrapper. It should then check a number standing alone, and one directly after an address if the patterns separate the two, and expect a dialing span with link colour in both. A third case should compare the URLs that appendSpan and changeToSpan produce for one address typed without its scheme and expect them to be equal. For changeToSpan, a ten-digit and a hyphenated number, provided isPhone accepts them, should each carry one dialing span and one link colour, as they do now.

@@ -3,7 +3,8 @@
  * numbers, keywords, emoticons) and route a tapped URI to a web view, an app event or an app page.
  * They also wrap device, network, display, sharing and lookup queries. The span builders attach
  * MyUrlSpan, whose click goes to handleUrlEventCMPAndHttp, which passes non-web URIs on to
- * handleUrlEventAndCMP. The only mutable shared state is the device ID cache filled by
+ * handleUrlEventAndCMP. In appendSpan web addresses win over phone numbers: digits inside an
+ * address belong to it and never dial. The only mutable shared state is the device ID cache filled by
  * getDeviceID, and several helpers return a fallback value (0, -1, null or the input) instead of
  * throwing.
  */
@@ -231,8 +232,9 @@
 
     /**
      * Decorates the given spannable in place and returns the same object: web URLs get a click
-     * span, phone numbers get a dialing span, both get the link colour, then keywords are coloured
-     * and emoticon codes decoded.
+     * span holding the normalised address, phone numbers get a dialing span, both get the link
+     * colour, then keywords are coloured and emoticon codes decoded. A phone number that shares
+     * any character with a web URL is left to the URL and gets no dialing span.
      */
     public static Spannable appendSpan(Context context, Spannable span, int emoticonSize, @ColorInt int linkColor) {
 
@@ -242,19 +244,20 @@
             int end = httpMatcher.end();
             String url = httpMatcher.group();
 
-            // The URL span gets the matched text as is; getHtml, by contrast, first passes it
-            // through UrlUtils.makeUrl.
-            span.setSpan(new MyUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(linkColor), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addUrlSpan(span, url, start, end);
+            addLinkColor(span, start, end, linkColor);
         }
 
         Matcher phoneMatcher = UrlUtils.PHONE_URL.matcher(span);// 添加拨打电话
         while (phoneMatcher.find()) {
             int start = phoneMatcher.start();
             int end = phoneMatcher.end();
-            String phone = phoneMatcher.group();
-            span.setSpan(new ClickableSpanWrapper(new PhoneClickListener(context, phone)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The URL spans are already in place here, so digits that are part of a web address
+            // can be told apart from a real phone number.
+            if (overlapsUrl(span, start, end)) {
+                continue;
+            }
+            addPhoneSpan(context, span, phoneMatcher.group(), start, end, linkColor);
         }
 
         // 给关键字加颜色
@@ -295,24 +298,9 @@
             // unstyled.
             if (UrlUtils.isUrl(text)) {
                 content = CommonUtils.getHtml(content, text);
-                content.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkColor(content, 0, text.length(), linkColor);
             } else if (UrlUtils.isPhone(text)) {
-
-                // Every phone branch here, including the 10-digit and isTelPhone checks, applies
-                // the same dialing span and colour.
-                if (text.length() == 10 && text.indexOf("-") == -1) {
-
-                    if (UrlUtils.isTelPhone(text)) {
-                        content.setSpan(new ClickableSpanWrapper(new PhoneClickListener(context, text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        content.setSpan(new ClickableSpanWrapper(new PhoneClickListener(context, text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    content.setSpan(new ClickableSpanWrapper(new PhoneClickListener(context, text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                addPhoneSpan(context, content, text, 0, text.length(), linkColor);
             }
             // Each replacement puts back text of the same length, so later match offsets still
             // line up; the spans on content are carried into the builder.
@@ -339,13 +327,47 @@
 			while (httpMatcher.find()) {
 				int start = httpMatcher.start();
 				int end = httpMatcher.end();
-				String url = UrlUtils.makeUrl(httpMatcher.group());
 				// The end is clamped to content's length: if info has 20 characters and content
 				// 15, a match at 10..20 is spanned at 10..15.
-				content.setSpan(new MyUrlSpan(url), start, Math.min(end, maxLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addUrlSpan(content, httpMatcher.group(), start, Math.min(end, maxLength));
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Makes the range open the given web address. The address is normalised by UrlUtils.makeUrl
+	 * here, so every span builder hands the click the same form of it.
+	 */
+	private static void addUrlSpan(Spannable text, String url, int start, int end) {
+		text.setSpan(new MyUrlSpan(UrlUtils.makeUrl(url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Makes the range dial the given phone number and gives it the link colour.
+	 */
+	private static void addPhoneSpan(Context context, Spannable text, String phone, int start, int end,
+			@ColorInt int linkColor) {
+		text.setSpan(new ClickableSpanWrapper(new PhoneClickListener(context, phone)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addLinkColor(text, start, end, linkColor);
+	}
+
+	private static void addLinkColor(Spannable text, int start, int end, @ColorInt int linkColor) {
+		text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * True when a URL span already on the text shares at least one character with the range; a
+	 * URL that only touches the range, ending where it starts or the reverse, does not count.
+	 */
+	private static boolean overlapsUrl(Spannable text, int start, int end) {
+		for (MyUrlSpan urlSpan : text.getSpans(start, end, MyUrlSpan.class)) {
+			if (text.getSpanStart(urlSpan) < end && text.getSpanEnd(urlSpan) > start) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
